A satellite row already carries its orbital elements, but anything that wants to show how high or how fast a satellite orbits has to redo the orbital arithmetic from the raw mean motion and eccentricity. Every caller then repeats the same unit conversions and guards. The entity should offer the common derived orbit figures directly: orbital period in minutes, semi-major axis, and perigee and apogee altitude in kilometres. Rows with unset or nonsensical elements should give a clear "not available" result instead of infinities or misleading numbers. Stored fields, equality and the string form must stay as they are.

The entity is a plain value holder. It keeps meanMotion in revolutions per day and eccentricity as a bare number, and it offers nothing beyond the constructor, withFavorite, equals, hashCode and toString. Anyone who wants a period or an altitude has to know that meanMotion is per day and convert it to minutes or radians per second. They also need Earth's gravitational parameter and radius. That is domain knowledge about these exact fields, so it belongs next to them and not in every screen or mapper that consumes the row.

I want four derived values, all computed on demand from the final fields: periodMinutes, semiMajorAxisKm, perigeeAltitudeKm and apogeeAltitudeKm. They are instance methods and not new fields. The header comment warns that a new field means touching the constructor, withFavorite and all three object methods. Derived values need none of that. They cannot drift out of sync with the stored elements, and the cursor mapping and the Kotlin conversion to and from Satellite stay untouched. Storing precomputed values would change the constructor signature, so it is not an option.

The constants go at the top of the class as private static finals: minutes and seconds per day, Earth's gravitational parameter in km^3/s^2 (398600.4418) and the equatorial radius in km (6378.137). Keeping them private avoids promising them as API. Naming them with units avoids magic numbers inside the formulas.

The period is simply MINUTES_PER_DAY / meanMotion. For the semi-major axis I convert revolutions per day to radians per second (meanMotion * 2π / 86400). Kepler's third law then gives a = cbrt(mu / n²). Perigee and apogee altitude are a(1 − e) and a(1 + e), each minus the Earth radius. I compute them through semiMajorAxisKm so the conversion lives in one place.

The edge cases matter more than the formulas. A row whose elements were never filled probably reads back meanMotion as 0.0. Today a naive caller dividing by it gets Infinity for the period and, through cbrt, an infinite semi-major axis. Neither is a usable figure, and Infinity can pass silently through formatting. I guard with a small helper that accepts only meanMotion > 0.0 and not infinite. Because NaN > 0.0 is false, NaN is rejected too. Every method returns Double.NaN when the guard fails, which is the conventional "no value" for a double and is easy to test with Double.isNaN.

The altitudes need one more guard. Eccentricity below 0 is meaningless, and at 1 or above the orbit is not closed, so an apogee has no meaning. A second helper requires a usable meanMotion and 0.0 ≤ eccentricity < 1.0, and the NaN comparisons fall out as false here too. I deliberately do not clamp a negative perigee altitude. A decaying object or bad data can produce one, and hiding that would be misleading. The javadoc states that the altitude is measured above the equatorial radius, so nobody mistakes it for geodetic height.

I place the period and semi-major axis methods, plus the mean-motion guard, between the constructor and withFavorite. The altitude methods and the closed-orbit guard go just before equals. I also extend the file header to say that these values are derived, not stored, and stay out of equals, hashCode and toString, and the class javadoc to mention the derived orbit figures. Without that note a later maintainer might follow the header's field rule and fold them into the object methods. equals, hashCode and toString do not change, so hashing, equality and logged text stay exactly as they are for every existing row.

As a worked example, take a row with meanMotion 15.5 and eccentricity 0.0005, typical of a low station orbit. The period is 1440 / 15.5 ≈ 92.90 minutes. The angular rate is 15.5 · 2π / 86400 ≈ 0.0011272 rad/s, so mu / n² ≈ 3.137e11 and the semi-major axis is about 6795 km. The perigee altitude is about 6795 · 0.9995 − 6378.137 ≈ 413 km, and the apogee about 6795 · 1.0005 − 6378.137 ≈ 420 km. Today the entity offers none of these. Now take a row with meanMotion 0.0: the caller's own division today would yield Infinity minutes, while all four new methods return NaN. A row with a sane meanMotion but eccentricity 1.2 gives a finite period and semi-major axis, but NaN for both altitudes.

Tests should pin down the 15.5 / 0.0005 case within a small tolerance for each method. They should check that meanMotion of 0.0, a negative value, NaN and positive infinity all give NaN from every method. Eccentricity of −0.1, 1.0 and NaN should give NaN for the altitudes only, while eccentricity 0.0 makes perigee equal apogee. A final test should confirm that two entities differing only in elements still compare as before, and that withFavorite copies keep the same derived values, since those depend only on the carried-over fields.

Nothing outside the entity needs to change. The new methods are additive and the existing public fields stay unchanged, so existing consumers compile and behave as before. Screens can switch to the helpers whenever they like.

@@ -4,7 +4,9 @@
  * instances from cursor columns of the same names, and withFavorite derives a copy that differs
  * only in the flag. equals, hashCode and toString each cover all sixteen fields in declaration
  * order. Adding a field therefore means updating the constructor, withFavorite and all three
- * methods together.
+ * methods together. Period, semi-major axis and perigee/apogee altitude are derived on demand
+ * from meanMotion and eccentricity; they are not stored and stay outside equals, hashCode and
+ * toString.
  */
 package app.db;
 
@@ -13,9 +15,21 @@
 import format.StringFormats;
 
 /**
- * Satellite row with its cached orbital elements.
+ * Satellite row with its cached orbital elements and the orbit figures derived from them.
  */
 public final class SatelliteEntity {
+
+	/** Minutes in one day, used to turn revolutions per day into a period */
+	private static final double MINUTES_PER_DAY = 1440.0;
+
+	/** Seconds in one day, used to turn revolutions per day into radians per second */
+	private static final double SECONDS_PER_DAY = 86400.0;
+
+	/** Earth's gravitational parameter in km^3/s^2 */
+	private static final double EARTH_MU_KM3_S2 = 398600.4418;
+
+	/** Earth's equatorial radius in km */
+	private static final double EARTH_RADIUS_KM = 6378.137;
 
 	/** The norad id value */
 	public final int noradId;
@@ -92,6 +106,30 @@
 		this.intlId = intlId;
 	}
 
+	/**
+	 * Returns the orbital period in minutes derived from meanMotion (revolutions per day), or NaN
+	 * when meanMotion is not a positive finite value.
+	 */
+	public double periodMinutes() {
+		if (!hasUsableMeanMotion()) return Double.NaN;
+		return MINUTES_PER_DAY / meanMotion;
+	}
+
+	/**
+	 * Returns the semi-major axis in km from Kepler's third law, or NaN when meanMotion is not a
+	 * positive finite value.
+	 */
+	public double semiMajorAxisKm() {
+		if (!hasUsableMeanMotion()) return Double.NaN;
+		double radiansPerSecond = meanMotion * 2.0 * Math.PI / SECONDS_PER_DAY;
+		return Math.cbrt(EARTH_MU_KM3_S2 / (radiansPerSecond * radiansPerSecond));
+	}
+
+	private boolean hasUsableMeanMotion() {
+		// NaN fails the comparison, so unset or corrupt values are all rejected here.
+		return meanMotion > 0.0 && !Double.isInfinite(meanMotion);
+	}
+
 	/** Returns a copy of this entity with updated favorite flag. */
 	public static SatelliteEntity withFavorite(SatelliteEntity entity, boolean isFavorite) {
 		// Builds a fresh instance instead of mutating, since all fields are final; every field
@@ -100,6 +138,28 @@
 				entity.updatedAt, entity.epochMillis, entity.inclinationDeg, entity.meanMotion,
 				entity.eccentricity, entity.raanDeg, entity.argpDeg, entity.meanAnomalyDeg,
 				entity.bstar, entity.meanMotionDot, entity.meanMotionDdot, entity.intlId);
+	}
+
+	/**
+	 * Returns the perigee altitude above the equatorial radius in km, or NaN when meanMotion is
+	 * unusable or eccentricity lies outside [0, 1). The value is not clamped and may be negative.
+	 */
+	public double perigeeAltitudeKm() {
+		if (!hasClosedOrbit()) return Double.NaN;
+		return semiMajorAxisKm() * (1.0 - eccentricity) - EARTH_RADIUS_KM;
+	}
+
+	/**
+	 * Returns the apogee altitude above the equatorial radius in km, or NaN when meanMotion is
+	 * unusable or eccentricity lies outside [0, 1).
+	 */
+	public double apogeeAltitudeKm() {
+		if (!hasClosedOrbit()) return Double.NaN;
+		return semiMajorAxisKm() * (1.0 + eccentricity) - EARTH_RADIUS_KM;
+	}
+
+	private boolean hasClosedOrbit() {
+		return hasUsableMeanMotion() && eccentricity >= 0.0 && eccentricity < 1.0;
 	}
 
 	@Override
